The home tab's identity picker is only tested for switching to a different identity. Nothing checks that confirming the identity already in use leaves the page alone: same area, same functions, same stored person. A re-selection that reloads or resets state would go unnoticed.

The switching test opens the picker by clicking the area text and takes the dialog from ShadowDialog.getLatestDialog(). It collects the WheelViews in the dialog's decor view, sets the first wheel to entry 1 and the second to entry 0, then clicks "确定". It then waits for "思明区政协" and the second identity's "行政办公" function, and checks that GlobalVariable.getAuthcodeUserPsId() is "p102". That covers moving to another identity. The other case, confirming the picker on the identity the user already has, is never exercised.

To test both without duplicating the wheel handling, I move the open, turn and confirm steps into one helper that takes the area text and the two wheel positions and returns the dialog. The switching test calls it with 1 and 0 and behaves exactly as before, with the same waits and the same "p102" assertion. A second test copy would work too, but the wheel order and the button text would then live in two places.

The new case waits for "委员提案" as the switching test does, and reads the stored person id before doing anything. It then picks entries 0 and 0, which is probably the first identity the setup logged in with, since the setup saves identity index 0. I compare against the id read beforehand, not a literal, so the case does not depend on the data file's person ids.

Because nothing on the page is expected to change, waiting for a new text would pass at once and prove nothing. So the test first waits for the picker to stop showing, which it probably does on "确定". After that the area text must still read "厦门市政协", "委员提案" must still be shown, "行政办公" must not be, and the person id must equal the earlier value. For example, picking (1, 0) still gives "思明区政协" and "p102". Picking (0, 0) leaves "厦门市政协" and the first identity's id unchanged.

@@ -202,23 +202,28 @@
         waitFor(() -> texts(main).contains("委员提案"), "first identity's functions");
         assertEquals("厦门市政协", areaTv.getText().toString());
 
-        areaTv.performClick();
-        idle();
-        // The area text opens a dialog with wheels, picked up as the latest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        List<WheelView> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), WheelView.class, wheels);
-        // First wheel to its second entry and second wheel to its first, then confirmed by its
-        // button text.
-        wheels.get(0).setCurrentItem(1);
-        wheels.get(1).setCurrentItem(0);
-        click(picker.getWindow().getDecorView(), "确定");
+        // First wheel to its second entry and second wheel to its first.
+        pickIdentity(areaTv, 1, 0);
 
         waitFor(() -> "思明区政协".equals(areaTv.getText().toString()), "new area");
         waitFor(() -> texts(main).contains("行政办公") && !texts(main).contains("委员提案"), "second identity's functions");
         // The stored person id must follow the switch to the second identity.
         assertEquals("p102", GlobalVariable.getAuthcodeUserPsId());
+    }
+
+    @Test
+    public void confirmingTheCurrentIdentityKeepsTheHomePage() {
+        TextView areaTv = main.findViewById(R.id.areaTv);
+        waitFor(() -> texts(main).contains("委员提案"), "first identity's functions");
+        String psId = GlobalVariable.getAuthcodeUserPsId();
+
+        // Both wheels to their first entries, the identity the login stored.
+        Dialog picker = pickIdentity(areaTv, 0, 0);
+        waitFor(() -> !picker.isShowing(), "picker closed");
+        assertEquals("厦门市政协", areaTv.getText().toString());
+        assertTrue(texts(main).contains("委员提案"));
+        assertFalse(texts(main).contains("行政办公"));
+        assertEquals(psId, GlobalVariable.getAuthcodeUserPsId());
     }
 
     @Test
@@ -270,6 +275,24 @@
         }
     }
 
+    /**
+     * Opens the identity picker from the area text, turns its two wheels to the given entries and
+     * confirms by its button text; the picker's dialog is returned.
+     */
+    private static Dialog pickIdentity(TextView areaTv, int first, int second) {
+        areaTv.performClick();
+        idle();
+        // The area text opens a dialog with wheels, picked up as the latest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        List<WheelView> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), WheelView.class, wheels);
+        wheels.get(0).setCurrentItem(first);
+        wheels.get(1).setCurrentItem(second);
+        click(picker.getWindow().getDecorView(), "确定");
+        return picker;
+    }
+
     /** Posts a form to the stand-in; the reply's data, or null when it refused. */
     private JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
